On the login screen, nothing stops a second send while the first login is still on its way. The button, both fields and the sign-up link stay live behind the progress bar, so a double tap fires two login requests and can open the main screen twice. The keyboard stays up over the progress bar and the reply. The form also cannot be sent from the keyboard; the done key on the password only closes it. The login form should accept one send at a time and be sendable from the keyboard's done key. Sign-up must behave as it does today.

Today the login button's click listener reads the phone and password, runs `filled` over both fields, and calls `login_user`. That method checks the connection, makes `progressBar` visible, builds a `User` and enqueues `api_service.login(user)` with the callback from `storeUser(this, progressBar)`. The progress bar is the only sign that a request is running. Nothing reads it back, and nothing on the screen is disabled while it shows.

That causes the double send. Suppose the user types "0500000000" and "secret" and taps login twice before the reply. Each tap passes `filled` and reaches `login_user`, so two login requests go out, each with its own callback. If both succeed, both callbacks call `userLogin`, start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and call `finish`. The main screen is built twice in a row. If the first reply is a failure and the second is still pending, the first hides the progress bar while a request is still open, so the screen says nothing is happening when something is. The sign-up link can also be tapped during the wait, which opens another screen on top of a login that may be about to clear the whole task.

The second gap is smaller but sits in the same path. The password field has no editor-action handling. The done key on the soft keyboard just closes it, and a hardware enter does nothing useful. The button is the only way to send. Once the form can be sent from two places, the guard against a second send has to sit on a path both of them share, not on the button alone.

So I want one method that both the button and the keyboard call. I'll call it `attemptLogin`. It does what the click listener does today: trim both texts, return when `filled` fails, otherwise call `login_user`. Before any of that it returns at once if `progressBar` is visible. I use the progress bar's visibility as the "request pending" signal rather than a separate boolean field. The unlocking happens inside the static `storeUser` callback, which knows the progress bar but not any field of `Login`. A separate flag could drift out of step with what the screen shows. Visibility is set and cleared in exactly the places that start and end a request, so it is the honest source of truth.

The guard alone is not enough, because the user should see that the form is locked. I add a static helper `setBusy(ProgressBar, boolean, View...)`. It shows or hides the progress bar and enables or disables the given views with it. When locking, it also hides the soft keyboard through `InputMethodManager`, using the progress bar's window token, so the spinner and the toast are not hidden under the keyboard. `login_user` calls it with `phone`, `password`, `login` and `signup` before enqueuing. A small private `lockedViews()` returns that array so the lock and the unlock name the same views. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are plain platform classes.

Unlocking has to happen where the reply is handled, which is `storeUser`. `Signup` also calls `Login.storeUser(this, progressBar)` and passes the result to `enqueue`, so the two-argument form must keep compiling and behaving as it does. I keep it, and it delegates to a new varargs overload with an explicit `new View[0]`. Java picks the fixed two-argument method for the existing call, so `Signup` resolves as before. The explicit empty array inside the delegate keeps the delegate from calling itself.

Inside the overload, every reply that does not log in now ends with `setBusy(progressBar, false, lockedViews)` before its toast. That covers the server-message branch, the null-body branch and `onFailure`. With no views, that call only sets the progress bar to `GONE`, which is exactly what the old first line of `onResponse` and of `onFailure` did. Sign-up therefore sees no difference.

The success branch is the one place where the views stay locked. The activity is about to `finish` after starting `MainActivity` in a cleared task, and unlocking the form for the few frames before it goes would only invite another tap. That branch still hides the progress bar first, as the old unconditional line did, so nothing visible changes there. I considered a `Runnable` or a listener interface passed into `storeUser` instead of the views. That would be more general, but it adds a type for one caller, and the only thing the caller needs is "these views go back on". Passing the views keeps the shared callback self-contained.

For the keyboard I give the password field `EditorInfo.IME_ACTION_DONE` in code and set an editor-action listener on it. It sends on `IME_ACTION_DONE`, unless the event is an enter key release. It also sends on a hardware `KEYCODE_ENTER`, where `actionId` is usually `IME_NULL` and the event is not null. A hardware key arrives as a down event and then an up event. I only act on `ACTION_DOWN` and still return true for the up event, so the release is consumed and cannot trigger anything else. Any other action returns false so the default handling continues. Even if both events got through, `attemptLogin` would refuse the second because the progress bar is already showing. The phone field keeps its default next action.

Now the same example under the new lines. A double tap with "0500000000" and "secret": the first tap passes the guard and `filled`. `login_user` then locks the four views, closes the keyboard and sends one request. The second tap lands on a disabled button, and if it somehow gets through, `attemptLogin` sees the visible progress bar and returns. Exactly one request leaves. Suppose instead the server answers with success 0 and a message such as wrong credentials. The callback unlocks the four views, hides the bar and toasts that message. The user can correct the password and press done on the keyboard to try again.

Some edge cases. With no connection, `login_user` never locks anything and shows `network_error` as before, so nothing can get stuck disabled. An empty field is caught in `attemptLogin` before the lock, so the toast and focus behaviour of `filled` are unchanged for both entry points. If the screen is recreated mid-request, the new instance starts with an unlocked form and a hidden bar. The old callback then unlocks views of the old instance, which is harmless. I do not try to carry the pending state across recreation; that would be a separate change. `filled` and `applyLanguage`, which `Signup` also uses, are not touched.

A test should pin down four things. Two rapid clicks on login produce one call to the login endpoint. While a request is pending, `phone`, `password`, `login` and `signup` report disabled and the progress bar is visible. A failure reply or `onFailure` re-enables all four and hides the bar. The two-argument `storeUser` still only hides the bar on every path. On the keyboard side, a done action and an enter key down each send once, an enter key up sends nothing, and an empty password still stops at `filled`. The class comment gets a sentence on the lock and the keyboard, and the comments on `login_user` and `storeUser` say which views stay locked on success.

@@ -1,13 +1,17 @@
 package com.velleren.user.soqia.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,7 +38,8 @@
 /**
  * Login with phone and password. On success the reply's user is stored (its type, "1" client or
  * "2" driver, decides the driver mode) and MainActivity restarts logged in; otherwise the
- * server's message is shown. A link opens Signup.
+ * server's message is shown. A link opens Signup. The form is sent from the button or the
+ * keyboard's done key, and stays locked while a login waits for its reply so it is sent once.
  */
 public class Login extends AppCompatActivity {
     EditText phone, password;
@@ -66,16 +71,28 @@
             password.setGravity(Gravity.RIGHT);
         }
 
+        // The keyboard's done key on the password sends the form like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press sends; the release is swallowed so it does not send again.
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phoneText = phone.getText().toString().trim();
-                final String passwordText = password.getText().toString().trim();
-
-                if (!filled(Login.this, phone, password)) {
-                    return;
-                }
-                login_user(phoneText, passwordText);
+                attemptLogin();
             }
         });
 
@@ -100,19 +117,42 @@
     }
 
     /**
+     * Checks the fields and sends them, from the button or the keyboard alike. Nothing is sent
+     * while an earlier login is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final String phoneText = phone.getText().toString().trim();
+        final String passwordText = password.getText().toString().trim();
+
+        if (!filled(Login.this, phone, password)) {
+            return;
+        }
+        login_user(phoneText, passwordText);
+    }
+
+    /** The views locked while a login waits for its reply. */
+    private View[] lockedViews() {
+        return new View[]{phone, password, login, signup};
+    }
+
+    /**
      * Sends phone, password, push token and language to login. Only a success of 1 with a user in
-     * the reply logs in; any other reply shows the server's message.
+     * the reply logs in; any other reply shows the server's message. The form is locked until the
+     * reply comes, and a success leaves it locked while the activity finishes.
      */
     private void login_user(String phoneText, String passwordText) {
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(progressBar, true, lockedViews());
             Api_Service api_service = Config.getClient().create(Api_Service.class);
             User user = new User();
             user.setClient_phone(phoneText);
             user.setClient_password(passwordText);
             user.setDevice_token(SharedPrefManager.getInstance(getApplicationContext()).get_token());
             user.setLang(restoredText);
-            api_service.login(user).enqueue(storeUser(this, progressBar));
+            api_service.login(user).enqueue(storeUser(this, progressBar, lockedViews()));
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -140,17 +180,42 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks or unlocks the given views with it. Locking also
+     * closes the soft keyboard so the progress bar and the reply's message are not hidden under it.
+     */
+    static void setBusy(ProgressBar progressBar, boolean busy, View... views) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View view : views) {
+            view.setEnabled(!busy);
+        }
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) progressBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(progressBar.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * The reply of login or signup: a success of 1 with a user stores it and restarts MainActivity
      * logged in; any other reply shows the server's message.
      */
     static Callback<User_Model> storeUser(final Activity activity, final ProgressBar progressBar) {
+        return storeUser(activity, progressBar, new View[0]);
+    }
+
+    /**
+     * As above, and the given views, locked while the request ran, are unlocked on any reply that
+     * does not log in. On success they stay locked while the activity finishes.
+     */
+    static Callback<User_Model> storeUser(final Activity activity, final ProgressBar progressBar, final View... lockedViews) {
         return new Callback<User_Model>() {
             @Override
             public void onResponse(Call<User_Model> call, Response<User_Model> response) {
-                progressBar.setVisibility(View.GONE);
                 User_Model user_model = response.body();
                 if (user_model != null && user_model.getSuccess() == 1
                         && user_model.getProduct() != null && user_model.getProduct().size() > 0) {
+                    progressBar.setVisibility(View.GONE);
                     ArrayList<User> users = user_model.getProduct();
                     SharedPrefManager.getInstance(activity.getApplicationContext()).userLogin(users.get(0));
 
@@ -161,15 +226,17 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else if (user_model != null) {
+                    setBusy(progressBar, false, lockedViews);
                     Toast.makeText(activity, user_model.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setBusy(progressBar, false, lockedViews);
                     Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<User_Model> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(progressBar, false, lockedViews);
                 Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         };
